When the crop screen is rebuilt after its picture has been precached, for example by a rotation or after the process was killed in the background, the fragment remembers where the internal copy is but never displays it again. The user can be left with an empty crop view and working buttons. Bring the picture back from the existing internal copy, show the usual progress state while it loads, and treat an unreadable copy like a failed precaching. A plain stop and start must not reload anything. Restoring the previous crop selection is not required.

The fragment keeps the location of its precached copy in `internalImageUri`, and `onViewCreated` reads that value back from the bundle under `SAVED_INTERNAL_IMAGE_URI`. In `onStart` the only question asked is whether `internalImageUri` is null. If it is null, the presenter is told to precache the image from `ImageCropParams`. If it is not null, `onStart` does nothing more about the picture.

That null check mixes up two situations. After an ordinary stop and start the crop view is still the same object and still holds its bitmap, so skipping is right. After recreation the uri is known, but the crop view is brand new. According to the class comment the picture arrives through `onInternalImageReceived`, as the presenter's answer to precaching, and precaching is exactly what is skipped here. So nothing in this path gives the new view a picture.

A concrete case shows the difference. Suppose the screen rotates after the copy was stored under a uri ending in `copy1.jpg`. Today `onViewCreated` restores that uri, `internalImageUri == null` is false in `onStart`, and the crop view receives no image while the OK button still calls `cropPresenter.cropImage()`. With the new behaviour `onViewCreated` sets `imageReloadPending` to true, `onStart` takes the second branch, and `setImageUriAsync` loads `copy1.jpg` into the view. On a first start the uri is null, so the flag is false and `precacheImage` is called with the same argument as now.

The simplest idea would be to precache again whenever the view is new. I reject it because it repeats the copying although a copy already exists, and the source named in the params may be gone by then. It would probably also leave the first copy orphaned, unless the presenter reuses the same file. The uri is saved in the bundle precisely so that this work need not be repeated, so using the saved copy fits the existing design.

`CropImageView` can also save its own bitmap with the instance state through `setSaveBitmapToInstanceState`. That is a single call, and it would keep the crop window as well. However, it makes the view write a second file while the state is being saved, next to a copy that we already own, and the fragment would get no clear place to react when the restored picture cannot be read. I prefer to load our own copy and accept that the crop window starts at its default. The layout should be checked for that option, because a view that already restores itself would make the reload redundant.

I need a flag of its own because the uri cannot tell a new view from an old one. Setting it in `onViewCreated` from `internalImageUri != null` ties it to the moment when the view is actually new. I place the assignment after the `savedInstanceState` block rather than inside it. That way it also covers a fragment instance that gets a new view without a bundle while its field still holds the uri.

Loading is asynchronous, so the interval matters. The view is empty until the load completes, and pressing OK in that time would crop nothing. I therefore call `onImageProcessing(true)` before `setImageUriAsync` and `onImageProcessing(false)` on completion, which reuses the presenter's existing progress callback. The library's own progress bar is not needed for this.

If the copy has been deleted or is unreadable, the completion listener receives a non-null `error`. That leaves the user in the same position as a failed precaching, so I pass the exception to `onImagePrecachingFailed`. The flag is cleared on failure as well as on success. Otherwise, returning from the background while the alert is still open would start another load and could raise a second alert.

Stopping during a load needs care too. `onStop` already removes the crop listener, and I remove the new listener beside it so that no callback acts on a stopped fragment. A load that finishes during that time leaves `imageReloadPending` true, and the next `onStart` loads the copy again. That costs one repeated decode but cannot lose the picture, and the repeated call sets the progress state again. The comment on `onStop` speaks of a single listener, so it has to cover both.

A test should pin down four paths: a first start calls `precacheImage` and does not reload, a start after recreation with a saved uri reloads and does not precache, a second start after a successful reload does neither, and a load error reaches the failure handling once. Stopping before completion should lead to a reload on the next start. By hand I would also check a portrait photo, since the library applies EXIF orientation when it loads from a uri, and the presenter's bitmap probably arrives upright already.

@@ -2,6 +2,8 @@
  * Shows an image in a crop view and returns the cropped result to the hosting activity. In onStart
  * the fragment attaches itself to the presenter and, if it has no internal copy yet, asks it to
  * precache the image from ImageCropParams; the presenter answers through onInternalImageReceived.
+ * If the copy already exists but the crop view is new, as after recreation, imageReloadPending
+ * makes onStart load the copy into the crop view instead.
  * The OK button calls cropImage, the presenter replies with onImageCrop, and the crop view's
  * asynchronous result reaches saveCroppedImage through the listener. onImageSaved then finishes
  * the activity with RESULT_OK. The imageSaved flag and internalImageUri are shared between these
@@ -51,6 +53,11 @@
      * Cleared in onStart and onImageSavingFailed, so a retry after a failed save can save again.
      */
     private var imageSaved = false // indicates that image was already saved once
+    /**
+     * Set in onViewCreated when an internal copy exists that the new crop view doesn't show yet.
+     * Cleared when loading the copy has finished, whether it succeeded or not.
+     */
+    private var imageReloadPending = false
 
     // Views
     private val cropImageView : CropImageView by bindView(R.id.crop_image_view)
@@ -167,20 +174,27 @@
             }
         })
         // On a first start the uri is null, so the image is precached. After recreation,
-        // onViewCreated has already restored the uri from the bundle, so precaching is skipped.
-        if (internalImageUri == null) {
+        // onViewCreated has already restored the uri from the bundle, so precaching is skipped
+        // and the existing copy is loaded into the new crop view. After a plain stop and start
+        // the crop view still has its image, so nothing is loaded.
+        val imageUri = internalImageUri
+        if (imageUri == null) {
             cropPresenter.precacheImage(
                     (getParams(this) as ImageCropParams).imageUri()
             )
-        }
-    }
-
-    /**
-     * Clearing the listener first means a crop that completes while the fragment is stopped never
-     * reaches the presenter.
+        } else if (imageReloadPending) {
+            reloadInternalImage(imageUri)
+        }
+    }
+
+    /**
+     * Clearing the listeners first means a crop that completes while the fragment is stopped never
+     * reaches the presenter. A reload that completes in that time stays pending, so the next
+     * onStart repeats it.
      */
     override fun onStop() {
         cropImageView.setOnCropImageCompleteListener(null)
+        cropImageView.setOnSetImageUriCompleteListener(null)
         cropPresenter.detachView()
         super.onStop()
     }
@@ -197,6 +211,8 @@
         savedInstanceState?.run {
             internalImageUri = getParcelable(SAVED_INTERNAL_IMAGE_URI)
         }
+        // The crop view is new here, so a copy that was precached earlier has to be shown again.
+        imageReloadPending = internalImageUri != null
 
         okButton.setOnClickListener {
             cropPresenter.cropImage()
@@ -216,6 +232,26 @@
         }
     }
 
+    /**
+     * Shows the internal copy in a crop view that was created after precaching had finished. The
+     * crop window starts at its default position.
+     */
+    private fun reloadInternalImage(imageUri : Uri) {
+        cropImageView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
+                imageReloadPending = false
+                onImageProcessing(false)
+                // Without the copy there is nothing to crop, the same as after failed precaching.
+                error?.let {
+                    onImagePrecachingFailed(it)
+                }
+            }
+        })
+        // Hides the buttons, so that OK can't be pressed while the crop view is still empty.
+        onImageProcessing(true)
+        cropImageView.setImageUriAsync(imageUri)
+    }
+
     override fun startInFullscreenMode() = true
 
 }
